The download sheet opens with every available kind of a listening minute ticked. Someone who wants just one kind has to untick the others one by one, and there is no quick way back to the full selection. The sheet also never says how many kinds are ticked.

Please add a select-all control above the list, shown when at least two kinds are available. It should tick everything unless everything is already ticked, in which case it clears the selection. It should show the ticked and available counts, expose a partial selection to accessibility services, and be locked during a download.

The sheet keeps its choice in `selected`, which is local state initialised from `available`, so everything is ticked when the sheet opens. That default suits a user who wants all the files. It is awkward for a user who wants only one of them, because the only thing between the title and the list is a `Spacer`, and nothing there acts on the selection as a whole. The header comment says that `DownloadFileRow` draws one checkable row, so a click there presumably changes a single kind.

An example with three available kinds shows the cost. Today `selected` starts with three entries, and keeping only the last kind takes two clicks, one on each of the other rows. Going back to all three takes two more. With a select-all row, one click on the full selection empties it and a second click ticks the wanted kind. From there, a single click on the select-all row brings back all three.

The number of ticked kinds is missing as well. The list sits in a column that scrolls once its rows overflow, so on a short screen some ticks can be out of view. A line such as 已选 1/3 answers that question without scrolling. For that reason I place the new row above the scrolling column and not inside it, where it would move away together with the rows it summarises.

The click rule has to handle three situations. With everything ticked, it clears the selection. With nothing ticked, it ticks everything. With a partial selection it could do either, and I choose to tick everything, because that is what the label 全选 promises and what users know from other lists. In the example, a selection of one kind out of three becomes three after a click, and then zero after the next click.

I derive the state of the row from `available` and `selected` and do not store a separate "all ticked" flag. A stored flag would have to be updated on every row click and again whenever the selection resets for a different `minuteId`, and missing one of those updates would make the row lie. The derived value costs one short count per recomposition over a very small collection, so wrapping it in `remember` would gain nothing.

The count needs some care because `selected` is keyed by `minute.minuteId` alone. The comment above it says that a refreshed minute with the same id keeps the user's ticks, so the two collections can drift apart. Comparing `selected` with `available` for equality, or printing `selected.size`, would go wrong in that case. I therefore count the available kinds that are in `selected`, which can never exceed `available.size`.

Suppose a refresh takes away one of three kinds while all three are ticked. `selected` still holds three entries and `available` now holds two. The size of `selected` would give 已选 3/2, whereas the count over `available` gives 已选 2/2 and the state `On`. In the opposite case, when a refresh adds a third kind to two ticked ones, the row shows 已选 2/3 with the state `Indeterminate`, and one click picks up the new kind.

Clearing assigns `emptySet()` and does not subtract `available` from `selected`. Subtraction would leave behind a ticked kind that a refresh has removed, and the sheet would then hold a selection that no row represents. Assigning `available` in the other direction has the same benefit, since it replaces the whole set. An empty selection is probably already reachable by unticking each row, and the download button should refuse it, but I want to check that condition once more because a single click now leads there.

The row appears only when `available.size` is greater than one. With a single kind it would do exactly what that kind's own row does, and with none it would offer to select nothing. The sheet therefore gains nothing new in those two cases. The row also takes `enabled = !downloading`, because the file's header comment says that the downloading flag locks the rows, and a bulk control that still reacted would break that rule.

For semantics I use `triStateToggleable` from the Compose foundation library with `Role.Checkbox`. A plain `clickable` would announce a click action without any role or state. `CozeCheckbox` is given a Boolean for `checked`, so I tick it only for `ToggleableState.On` and let the whole row be the click target, with a null `onCheckedChange` as the existing row comment describes. A partial selection therefore looks unticked in the box, and the count next to it tells it apart from an empty one. Adding a third look to the shared checkbox would reach well beyond this sheet.

The new composable is private and reuses what the sheet already relies on: the theme colours, the typography tokens, the rounded clip and the checkbox. I leave out the card background, so that the row reads as a control for the list and not as one more file. The signature of `ListeningMinuteDownloadSheet` does not need to change, because the whole feature lives in state that the sheet already owns. The header comment should mention the new row, since it lists the parts of the sheet.

A Compose UI test should open the sheet with three kinds and expect 已选 3/3 and the state `On`. It should then click the row and expect 已选 0/3, tick one kind and expect 已选 1/3 with `Indeterminate`, and click the row again to get back to 已选 3/3. Further cases should check that the row is absent for one kind and for none, that it is disabled while a download runs, and that a refresh with the same id and one kind fewer never shows a ticked count above the total.

@@ -5,8 +5,9 @@
  * local state, starting with every available kind, and builds a store owner around
  * ListeningMinuteDownloadStore with a DefaultListeningMinuteDownloadActor over the repository. The
  * store's downloading flag locks the rows, buttons and dismissal. Its effects decide whether to
- * close the sheet and open the transfer list or just show a toast. DownloadFileRow draws one
- * checkable row, and downloadMetadata supplies each kind's title and icon.
+ * close the sheet and open the transfer list or just show a toast. When at least two kinds are
+ * available, SelectAllRow sits above the list and ticks or clears all of them at once.
+ * DownloadFileRow draws one checkable row, and downloadMetadata supplies each kind's title and icon.
  */
 package com.elroren.feature.listening
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,6 +105,14 @@
     // Keyed by minuteId rather than the whole minute. A refreshed minute with the same id keeps
     // the user's ticks, while a different id resets the selection to all available kinds.
     var selected by remember(minute.minuteId) { mutableStateOf(available) }
+    // Counted over available, because selected survives a refresh of the same minute and may then
+    // hold a kind that no longer has a row.
+    val selectedCount = available.count { it in selected }
+    val selectAllState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        available.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
     val scope = rememberCoroutineScope()
     // A change to any key builds a fresh store. The DisposableEffect below then disposes the old
     // owner.
@@ -164,6 +176,21 @@
         ) {
             WorkbenchSheetHeader("下载文件", onDismiss = { if (!downloading) onDismiss() })
             Spacer(Modifier.height(16.dp))
+            // A single kind needs no shortcut. The row stays outside the scrolling list, so the
+            // count is always in view.
+            if (available.size > 1) {
+                SelectAllRow(
+                    selectedCount = selectedCount,
+                    totalCount = available.size,
+                    state = selectAllState,
+                    enabled = !downloading,
+                    // A partial selection is completed first. Only a full one is cleared.
+                    onClick = {
+                        selected = if (selectAllState == ToggleableState.On) emptySet() else available
+                    },
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // The weight with fill = false lets the list shrink to its content but never push the
             // buttons off screen. Once the rows overflow, it scrolls.
             Column(
@@ -232,6 +259,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Ticks or clears every available kind in one click. The row exposes all three states to
+ * accessibility services. The checkbox is only on or off, so a partial selection leaves it
+ * unticked and the count tells it apart from an empty one.
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = CozeTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "全选",
+            modifier = Modifier.weight(1f),
+            color = colors.text1,
+            style = CozeTokens.Typography.sm14,
+        )
+        Text(
+            text = "已选 $selectedCount/$totalCount",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = colors.text3,
+            style = CozeTokens.Typography.xs12,
+        )
+        CozeCheckbox(
+            checked = state == ToggleableState.On,
+            enabled = enabled,
+            variant = CheckboxVariant.Square,
+            onCheckedChange = null,
+        )
     }
 }
 
